The assertions in the two providence query tests carry no messages. When one fails, the report shows only bare expected and actual values, without saying which retention, row or rule was meant. Each check should explain, on failure, what it expected and why.

Both tests run a query twice and check the TPROVIDENCIASPRODUCTO table with plain assertEquals calls. The reason for each check sits only in the comments above it. If the first test gets three records instead of two, JUnit reports just "expected: <2> but was: <3>". Whoever reads the report must then open the source, find the line and work out from the comment whether PROV-2's lifted row or PROV-3 of person 101 got through. The same applies to the row-position checks such as ACTIONTYPE at index 1. A failing "BLF" check could mean the BLQ status was not mapped, or that the rows came back in a different order, and the bare values do not tell them apart.

I want each assertion to carry a message that states the rule under test: for example, that a BLQ row with concept BLO should read as a block of funds, or that FVENCIMIENTO should come from the term account row of 0401. I use the three-argument assertEquals with a String message. JUnit 5 already provides it, so no new import is needed. I also considered adding assertThrows cases for malformed requests. The expected behaviour of the queries on bad input is not pinned down anywhere in this test, though, so I would be guessing at the contract. Messages sharpen the existing checks without inventing behaviour.

Nothing about what is compared changes. Every expected value, index and column name stays as it is, and the runs, seeds and criteria stay untouched. Only the failure output grows. Take the first size check when the query leaks a row. Today it prints "expected: <2> but was: <3>". With the message it prints "person 100 should have exactly two retentions not lifted, the entered one on 0401 and the block on 0402 ==> expected: <2> but was: <3>". In the same way, a wrong FOFICIO filter in the 6001 run now names letter OF-4 and its date 2026-12-07 in the report.

Messages are worded from the seed data the comments already describe, so they stay true to RETENTIONS and RULINGS.

@@ -79,20 +79,22 @@
         // PROV-1 entered on 0401 and PROV-1 blocked on 0402; PROV-2's LEV row and PROV-3 of person
         // 101 are expected to drop out.
         Detail detail = run(ObtainViewProductBlocked.class, providences("2001", criteria(null, "FDESDE", "NUMEROPROVIDENCIA")), RETENTIONS);
-        assertEquals(2, detail.findTableByName("TPROVIDENCIASPRODUCTO").getRecords().size());
-        assertEquals("ING", value(detail, "TPROVIDENCIASPRODUCTO", 0, "ACTIONTYPE"));
+        assertEquals(2, detail.findTableByName("TPROVIDENCIASPRODUCTO").getRecords().size(),
+                "person 100 should have exactly two retentions not lifted, the entered one on 0401 and the block on 0402");
+        assertEquals("ING", value(detail, "TPROVIDENCIASPRODUCTO", 0, "ACTIONTYPE"), "the first record should be the entered retention of PROV-1 on 0401");
         // The 0402 row is stored with status BLQ and concept BLO, yet it is expected back with
         // action type BLF and the description of product 04-01-02.
-        assertEquals("BLF", value(detail, "TPROVIDENCIASPRODUCTO", 1, "ACTIONTYPE"));
-        assertEquals("CORRIENTE", value(detail, "TPROVIDENCIASPRODUCTO", 1, "DPRODUCTO"));
+        assertEquals("BLF", value(detail, "TPROVIDENCIASPRODUCTO", 1, "ACTIONTYPE"), "a BLQ retention with concept BLO should read as a block of funds");
+        assertEquals("CORRIENTE", value(detail, "TPROVIDENCIASPRODUCTO", 1, "DPRODUCTO"), "the block on 0402 should carry the description of product 04-01-02");
         // The expected FDESDE matches the FCONTABLE of the person row for PROV-1, not the
         // CURRENT_TIMESTAMP stored as FDESDE on the account row.
-        assertEquals("2026-12-01", String.valueOf(value(detail, "TPROVIDENCIASPRODUCTO", 1, "FDESDE")));
+        assertEquals("2026-12-01", String.valueOf(value(detail, "TPROVIDENCIASPRODUCTO", 1, "FDESDE")),
+                "FDESDE should be the FCONTABLE of the person retention of PROV-1, not the account row's timestamp");
         // Naming 0401 keeps PROV-3 out even though it also sits on 0401, because that retention
         // belongs to person 101.
         detail = run(ObtainViewProductBlocked.class, providences("2001", criteria("0401", "FDESDE", "NUMEROPROVIDENCIA")), RETENTIONS);
-        assertEquals("PROV-1", value(detail, "TPROVIDENCIASPRODUCTO", 0, "NUMEROPROVIDENCIA"));
-        assertEquals(1, detail.findTableByName("TPROVIDENCIASPRODUCTO").getRecords().size());
+        assertEquals("PROV-1", value(detail, "TPROVIDENCIASPRODUCTO", 0, "NUMEROPROVIDENCIA"), "naming 0401 should return the retention of PROV-1");
+        assertEquals(1, detail.findTableByName("TPROVIDENCIASPRODUCTO").getRecords().size(), "naming 0401 should leave out PROV-3, which belongs to person 101");
     }
 
     @Test
@@ -100,18 +102,19 @@
         // Only entered rows of person 100 count here: OF-1 on 0401 with 100 pending and OF-4 on
         // 0402 with 30, while the BLQ and LEV rows are left out.
         Detail detail = run(ObtainAllProductRetention.class, providences("2001", criteria(null, "FPROVIDENCIA", "NUMEROPROVIDENCIA", "FOFICIO", "NUMEROOFICIO")), RULINGS);
-        assertEquals(2, detail.findTableByName("TPROVIDENCIASPRODUCTO").getRecords().size());
-        assertEquals("RTF", value(detail, "TPROVIDENCIASPRODUCTO", 0, "ACTIONTYPE"));
+        assertEquals(2, detail.findTableByName("TPROVIDENCIASPRODUCTO").getRecords().size(),
+                "only the entered retentions of person 100 should count, OF-1 on 0401 and OF-4 on 0402");
+        assertEquals("RTF", value(detail, "TPROVIDENCIASPRODUCTO", 0, "ACTIONTYPE"), "an entered retention should read as RTF");
         // FPROVIDENCIA comes from the ruling of PROV-1, and FVENCIMIENTO comes from the term
         // account row of 0401, the account of the first record.
-        assertEquals("2026-11-30", String.valueOf(value(detail, "TPROVIDENCIASPRODUCTO", 0, "FPROVIDENCIA")));
-        assertEquals("2027-06-30", String.valueOf(value(detail, "TPROVIDENCIASPRODUCTO", 0, "FVENCIMIENTO")));
-        assertEquals("OF-4", value(detail, "TPROVIDENCIASPRODUCTO", 1, "NUMEROOFICIO"));
+        assertEquals("2026-11-30", String.valueOf(value(detail, "TPROVIDENCIASPRODUCTO", 0, "FPROVIDENCIA")), "FPROVIDENCIA should come from the ruling of PROV-1");
+        assertEquals("2027-06-30", String.valueOf(value(detail, "TPROVIDENCIASPRODUCTO", 0, "FVENCIMIENTO")), "FVENCIMIENTO should come from the term account row of 0401");
+        assertEquals("OF-4", value(detail, "TPROVIDENCIASPRODUCTO", 1, "NUMEROOFICIO"), "the second record should be letter OF-4 of PROV-1 on 0402");
         // Fixing FOFICIO at 2026-12-07 matches only the date of letter OF-4, so one record on 0402
         // remains; this run also uses transaction 6001 instead of 2001.
         String byLetterDate = criteria(null, "FPROVIDENCIA", "NUMEROPROVIDENCIA", "NUMEROOFICIO") + "<CRITERION name=\"FOFICIO\">2026-12-07</CRITERION>";
         detail = run(ObtainAllProductRetention.class, providences("6001", byLetterDate), RULINGS);
-        assertEquals(1, detail.findTableByName("TPROVIDENCIASPRODUCTO").getRecords().size());
-        assertEquals("0402", value(detail, "TPROVIDENCIASPRODUCTO", 0, "CCUENTA"));
+        assertEquals(1, detail.findTableByName("TPROVIDENCIASPRODUCTO").getRecords().size(), "FOFICIO 2026-12-07 should match only letter OF-4");
+        assertEquals("0402", value(detail, "TPROVIDENCIASPRODUCTO", 0, "CCUENTA"), "the record of letter OF-4 should sit on 0402");
     }
 }
